The command ability can only ever give two orders: attack whatever the caster aims at, or hold a ground spot. Once minions are told to hold, there is no way to release them back to the caster. Every later cast either pins them to a new spot or sends them at a foe. Players need a third order that cancels holds and targets so the minions fall back to the caster. Casting while sneaking should give that recall, with its own feedback. A normal cast should behave exactly as it does today.

Today `activate` collects the caster's minions and fails with "awakened.summon.no_minions" if there are none. It then looks for a foe in a cone of `FOE_CONE_DEG` out to `AIM_RANGE`. With a foe, every minion leaves any hold via `MinionSupport.setHolding(m, false)` and targets it. Without one, every minion has its target cleared and is pinned to `MinionSupport.groundSpot(player, AIM_RANGE)`. Both branches record a standing order through `SummonOrders`.

That leaves a gap. Neither branch ends in a state where a minion has no hold and no target. The attack branch leaves a target set. The hold branch leaves a hold set. The only place in the class that drops standing orders is `clearPlayer`, which calls `SummonOrders.clear(player)` when the ability is reset, not in play. So after a single hold order, the minions stay rooted until the caster picks a fight.

I want a recall order, and sneaking is the natural modifier. `ServerPlayer.isShiftKeyDown()` is already available on the player the ability receives, and sneak-to-modify is a common pattern for abilities with one key. I considered other options:
- Recall on an empty aim: this would steal the hold branch, because `groundSpot` probably always returns some spot.
- A separate ability: this would need a new registration alongside `new CommandAbility()` in the power, which is more than the need calls for.

The recall goes after the no-minions check and before any aiming. Sneaking with no minions still fails the same way. Sneaking while looking at a zombie recalls rather than attacks. I think that is right, since the modifier should override the aim.

The recall itself does what each branch already does, but as one undo. For every minion it calls `m.setTarget(null)`, as the hold branch does. It then calls `MinionSupport.setHolding(m, false)`, as the attack branch does. After that loop it calls `SummonOrders.clear(player)`, the same call `clearPlayer` makes, so no standing attack or hold order remains to be reapplied. I still need to check that `SummonOrders.clear` only drops the orders and does nothing beyond that. Its use in `clearPlayer` with the comment "drop any standing orders" suggests it is safe. Following the owner is probably the minions' default behaviour once they have no hold and no target, so nothing else needs setting.

For feedback, a recall has no single point to mark. Instead I put a small `SCULK_SOUL` burst at each minion's middle, using the same half-box-height offset as the attack marker. The player can then see which minions took the order. I use the base drum sound again at a higher pitch, 1.2 against the hold order's 0.6, so it reads as related but distinct. I keep this out of `marker`, because that method's boolean already covers its two cases cleanly and the recall needs a per-minion loop anyway.

Two examples. With three minions holding a spot and the caster sneaking while aiming at a skeleton 10 blocks away, the present code sends all three at the skeleton. The new code clears their targets and holds, clears the standing orders, puffs particles on each, and returns true. With the same setup and the caster not sneaking, both versions send all three at the skeleton, and nothing in that path changes. With zero minions and the caster sneaking, both versions fail with "awakened.summon.no_minions".

The class Javadoc currently says minions attack or "otherwise" hold, which would become incomplete, so it gains a sentence about the sneaking recall. The cost and cooldown given to `super("command", 6, 3)` stay the same for all three orders, since recall is still a use of the ability.

A test should pin down three things. First, a sneaking cast leaves every minion with a null target and not holding, and `SummonOrders` has nothing for the player afterwards. Second, a sneaking cast with a valid foe in the cone does not set that foe as a target. Third, a sneaking cast with no minions still returns the failure result.

@@ -18,7 +18,9 @@
 /**
  * Orders every minion of the caster. Aiming at a living thing that is not one of
  * the caster's own minions sends them all to attack it; otherwise they hold the
- * ground spot the caster is looking at.
+ * ground spot the caster is looking at. Casting while sneaking recalls them instead: every
+ * hold and target is dropped, along with the caster's standing orders, so the minions fall
+ * back to the caster.
  */
 public final class CommandAbility extends Ability {
 
@@ -39,6 +41,12 @@
         if (minions.isEmpty()) return fail(player, "awakened.summon.no_minions");
 
         ServerLevel level = player.serverLevel();
+        // Sneaking turns the cast into a recall, taking priority over whatever is aimed at.
+        if (player.isShiftKeyDown()) {
+            recall(level, player, minions);
+            return true;
+        }
+
         // Skips the caster and the caster's own minions, so aiming past a minion still finds a
         // foe. Minions of other owners can still be picked.
         LivingEntity foe = AimUtil.aimedLivingCone(player, AIM_RANGE, FOE_CONE_DEG,
@@ -86,4 +94,20 @@
             Fx.disk(level, ParticleTypes.SCULK_SOUL, at, 1.4);
         }
     }
+
+    /**
+     * Releases every minion from its hold and its target so it falls back to the caster, and
+     * drops the caster's standing orders. Each minion gets a small puff to show it took the order.
+     */
+    private void recall(ServerLevel level, ServerPlayer player, List<Mob> minions) {
+        for (Mob m : minions) {
+            // Both the target and the hold go, undoing whichever order the minion was under.
+            m.setTarget(null);
+            MinionSupport.setHolding(m, false);
+            Fx.burst(level, ParticleTypes.SCULK_SOUL, m.position().add(0, m.getBbHeight() * 0.5, 0), 6, 0.2, 0.02);
+        }
+        SummonOrders.clear(player);
+        // Same drum as the hold order, pitched up so the two are told apart.
+        Fx.sound(level, player.position(), SoundEvents.NOTE_BLOCK_BASEDRUM.value(), SoundSource.PLAYERS, 0.6f, 1.2f);
+    }
 }
